The about information card shows the company, the icp value and the source description as plain text that cannot be selected. Someone who wants to look up the icp value or quote the source description has to retype it by hand, which is slow and invites mistakes.

Users should be able to long-press any of these texts and copy it with the usual system controls. Selecting one entry must not run on into another, and the section headings should stay unselectable. Highlight and handles should follow the color passed to the card. With nothing selected, the card must look as it does today.

The card draws its company and icp entries through `AboutInformationRow` and its source description through a plain `Text`. Nothing around those calls turns selection on, and Compose text is not selectable unless it sits inside a `SelectionContainer`. A long press on the icp value therefore does nothing, although this is the kind of string a reader wants to paste into a search field.

The smallest change would be one `SelectionContainer` around the whole outer column. I decide against it because a drag could then run from the company row through the icp row and into the description, picking up the source heading on the way. The copied result would be a run of unrelated texts. The user wants one entry at a time, so each row and the description get a container of their own, and the headings stay outside all of them.

Another option is a copy action on each row that writes straight to the clipboard. That would need some feedback and probably a new string resource, and it would only copy whole values. Selection already brings the platform toolbar with its own copy command, and it lets the user take just a part of the description. It also leaves the signature of `AboutInformationCardContent` alone, so callers have nothing to adapt.

Selection colors need a decision. By default the handles and the highlight come from the theme, probably derived from its primary color. This card receives its own `color`, which already tints the description, so that color is presumably chosen to be readable on the card's background. A theme color carries no such promise here. I therefore provide `LocalTextSelectionColors` built from `color`: the handles use it as passed, and the highlight uses it with alpha 0.25, so the text under the highlight stays legible.

Three places need the same provider and container, so I put both in one private composable, `SelectableInformation`, which takes the color and the content. The `TextSelectionColors` object is held in `remember(color)`. It is kept across recompositions and rebuilt when the caller passes a different color, for instance after a switch between light and dark theme.

Layout should not move. `SelectionContainer` passes the incoming constraints to its content and takes the size of that content, and `CompositionLocalProvider` emits no layout node. Each wrapped row is thus still a single child of its column, and the spacing between children applies as before. The blank checks stay outside the wrapper, which matters: a container with empty content would still count as a child and would add a gap where today there is none.

Take a company of "Example Ltd", an icp of "ICP 12345" and opaque black as `color`. Under the present lines both rows appear and a long press on "12345" has no effect. Under the new lines the same rows appear, and the long press selects "12345" with black handles over a highlight of black at alpha 0.25. Dragging a handle down towards the description stops at the end of the icp row, because the selection belongs to that row's container. With a blank icp, the icp row and its container are both absent.

For the description, take a title "Source" and a resource text "Source：abc". The `removePrefix` call leaves "abc" on screen at alpha 0.7, today and afterwards. Since selection works on the displayed text, selecting everything in that block copies "abc" and not the prefixed resource string. That is the right result, because the user gets exactly what the card shows.

Two things still have to be checked outside these lines. `AboutInformationRow` probably draws its label and value with ordinary `Text` composables, and selection works only if it does. In that case the label is selectable together with the value, so a selection dragged across the whole row copies both. I accept that, since a long press on the value starts with the value alone. If the surrounding card reacts to long presses itself, the text would now take that gesture first.

The comment at the top of the file says that `color` only tints the divider and the description text. That stops being true once the selection highlight and handles use it as well, so the comment has to change along with the code. It should also say which texts can be selected, because the split between headings and content is deliberate and someone could otherwise take the unwrapped headings for an oversight.

A Compose UI test should long-press the icp value and confirm that a copy yields text from that value only. A second test should drag a selection from the company row downwards and confirm that nothing from the icp row is copied. A third should long-press a heading and find no selection. It is also worth pinning that with company and icp both blank the source section still renders and its description can be selected, because that block does not depend on the basic section.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the about information card as a padded column: an optional basic section with
  * a heading, company and icp rows and a divider, then a source section with a heading and a
- * description. The color argument only tints the divider and the description text, each at reduced
- * alpha, while the headings are given no explicit color.
+ * description. The rows and the description can be selected and copied, each block on its own, while
+ * the headings cannot. The color argument tints the divider, the description text and the selection
+ * highlight, each at reduced alpha, and the selection handles as passed. The headings are given no
+ * explicit color.
  */
 package app.ui.about
 
@@ -10,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,16 +60,20 @@
             // Each row is checked on its own, so with company blank and icp set, the heading
             // appears above the icp row alone.
             if (!company.isBlank()) {
-                AboutInformationRow(
-                    label = stringResource(R.string.about_us_company_label),
-                    value = company
-                )
+                SelectableInformation(color = color) {
+                    AboutInformationRow(
+                        label = stringResource(R.string.about_us_company_label),
+                        value = company
+                    )
+                }
             }
             if (!icp.isBlank()) {
-                AboutInformationRow(
-                    label = stringResource(R.string.about_us_icp_label),
-                    value = icp
-                )
+                SelectableInformation(color = color) {
+                    AboutInformationRow(
+                        label = stringResource(R.string.about_us_icp_label),
+                        value = icp
+                    )
+                }
             }
             // The divider belongs to the basic section, so it disappears along with it and never
             // sits above the source heading by itself.
@@ -88,14 +99,37 @@
             val article_source_string = stringResource(R.string.about_us_article_source_description)
             // The description is shown without a leading copy of the source title and its
             // full-width colon, which the heading above already shows.
-            Text(
-                text = article_source_string.removePrefix(
-                    str_content_source + "："
-                ),
-                color = color.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                lineHeight = 26.sp
-            )
+            SelectableInformation(color = color) {
+                Text(
+                    text = article_source_string.removePrefix(
+                        str_content_source + "："
+                    ),
+                    color = color.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                    lineHeight = 26.sp
+                )
+            }
         }
     }
 }
+
+/*
+ * Makes the text inside content selectable. Every call has its own container, so a selection never
+ * runs from one block of the card into the next.
+ */
+@Composable
+private fun SelectableInformation(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    // The selection follows the card color instead of the theme's default selection colors.
+    val selectionColors = remember(color) {
+        TextSelectionColors(
+            handleColor = color,
+            backgroundColor = color.copy(alpha = 0.25f)
+        )
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer(content = content)
+    }
+}
